Query strings built by the packet's parameter table are joined exactly as stored. Any key or value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous query. Every packet that builds a query has to remember to encode each value before putting it in, and nothing in the table itself helps with that. It should be possible to ask the table for a query whose keys and values are properly URL-encoded as UTF-8. Callers that already pre-encode their values, or that rely on today's raw output, must keep getting exactly what they get now.

QueryString's formatQuery walks the Hashtable's entry set and appends each key, an "=", and the value, with "&" between pairs. Neither the key nor the value is escaped. The javadoc says this plainly and pushes the job onto callers: "callers must encode values first". So a value like "a b&c" under key q comes out as "q=a b&c". That is not a valid query, and the stray "&" splits it into a second, bogus parameter when a server parses it. Nothing in the class offers a way to do the encoding, so every subclass that fills a QueryString has to repeat the same URLEncoder boilerplate or forget it.

I don't want to change what formatQuery() returns today. Some packets probably already put encoded values into the table, and encoding again would turn "%20" into "%2520". So the raw behaviour stays the default and becomes the explicit "no encoding" case of a new formatQuery(boolean urlEncode). The existing no-argument formatQuery() simply delegates with false, so its output is identical character for character, including table order and the "null" text that put stores for null values.

Another option is to encode inside the put overloads as values go in. I reject it. It would change what the table holds, so any code reading entries back would see encoded text. It would also give no control to callers that already encode. Encoding at format time keeps the stored values untouched and makes the choice per call.

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8". The Charset overload is not available on the Android API levels this code probably targets, so the String overload it is. That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch can only be reached on a broken runtime. I wrap it in an IllegalStateException rather than leaking a checked exception into formatQuery's signature, which would break existing callers. The helper, encodeComponent, is a private static method next to formatQuery. Both key and value go through it, because keys can in principle contain the same troublesome characters. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding: spaces become "+", and "&", "=" and non-ASCII bytes become percent escapes. For a query string this is the conventional format, and servers decode "+" as a space there. Take {q="a b&c"}. The current formatQuery() gives "q=a b&c", and so does formatQuery(false). formatQuery(true) gives "q=a+b%26c". For {a="1", b="2"}, both variants give "a=1&b=2" or "b=2&a=1" depending on table order, since nothing needs escaping. A null value was already stored as the text "null", so it encodes to "null" unchanged. An empty table still yields "" in both modes, because the separator logic is untouched.

The comments need updating alongside. The formatQuery() javadoc should say it is the unencoded form, equivalent to formatQuery(false). The new method's javadoc should give the encoding example. The header comment at the top of the file describes QueryString as just joining strings with "&". It should mention the optional UTF-8 encoding so it stays accurate.

A test should pin down several things. formatQuery() and formatQuery(false) return the same string for a table with spaces and "&" in values. formatQuery(true) turns {q="a b&c"} into "q=a+b%26c". A key with a space is encoded too. A non-ASCII value such as "é" becomes "%C3%A9". The test should also check that a value already holding "%20" is left alone by formatQuery() but becomes "%2520" under encoding, which documents why the default has to stay raw.

@@ -5,7 +5,7 @@
  * packet as obj and the new phase's ordinal as what; AFHttpPacketHandler decodes it. cancel sets
  * CANCELED and drops the handler so later phase changes post nothing; error sets ERROR and stops
  * the clock without changing the phase. QueryString collects parameters as strings and joins them
- * into key=value pairs separated by "&".
+ * into key=value pairs separated by "&", optionally URL-encoding each key and value as UTF-8.
  */
 package com.veldetix.sdk.packet;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -333,10 +335,32 @@
   
   
     /**
+     * URL-encodes one key or value as UTF-8; spaces become "+", "&" becomes "%26".
+     */
+    private static String encodeComponent(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Every Java platform must support UTF-8, so this should never happen.
+        throw new IllegalStateException(e);
+      }
+    }
+  
+  
+    /**
      * Joins entries without encoding them, so callers must encode values first; {a=1, b=2} yields
-     * "a=1&b=2" or "b=2&a=1".
+     * "a=1&b=2" or "b=2&a=1". Same as formatQuery(false).
      */
     public String formatQuery() {
+      return formatQuery(false);
+    }
+  
+  
+    /**
+     * Joins entries into key=value pairs separated by "&". With urlEncode set, each key and value
+     * is URL-encoded as UTF-8 first, so {q="a b&c"} yields "q=a+b%26c" instead of "q=a b&c".
+     */
+    public String formatQuery(boolean urlEncode) {
       StringBuilder sb = new StringBuilder();
     
       Map.Entry<String, String> row;
@@ -348,9 +372,9 @@
         if(sb.length() > 0) {
           sb.append("&");
         }
-        sb.append(row.getKey());
+        sb.append(urlEncode ? encodeComponent(row.getKey()) : row.getKey());
         sb.append("=");
-        sb.append(row.getValue());
+        sb.append(urlEncode ? encodeComponent(row.getValue()) : row.getValue());
       }
     
       return sb.toString();
